The loading screen spells out the same night-or-day decision three times: for the opening animation, for the looping animation that follows it, and for the background colour. Its timing values are scattered in the same way, with the ordinary minimum loading time and the half second around the video ad dialog each written twice as bare numbers. Anyone changing a theme rule or a duration has to find every copy, and a missed one gives a mismatched screen or wrong timing. State each rule and each duration once, and keep the animations, colours and timing exactly as they are.

The loading screen makes one visual decision, night or day, and writes it out in full each time it needs the answer. The constructor does it to choose between "night_1" and "1", the animation listener does it to choose between "night_2" and "2", and render does it to choose between a black and a white clear colour. All three copies have the same shape: if MainGame.isColorTheme() holds, a switch on Constant.style treats night as night and everything else as day; otherwise Constant.isNight decides.

The copies agree today, so nothing looks wrong on the screen. The trouble is what happens at the next change. If another style should count as dark, three switches need a new case, and forgetting the one in render would put a night animation on a white background. The comment in the listener already says that the looping animation is chosen by the same theme rule as the constructor, which is a promise that only careful copying keeps.

The timing has a milder form of the same problem. The 4.5 seconds of an ordinary load appears in the constructor and again where a ready video ad shortens the wait. The half second around the ad dialog appears once as a subtraction from maxLoadingTime and once as an addition to elapsedTime. Those two have to match: the dialog check runs half a second before the limit, and the limit is then moved to half a second after the check. The field comment repeats 7.7, 4.5 and 0.2 in prose as well, so it goes stale as soon as one of them is tuned.

I want one method that answers whether the screen has its night look, and everything else asks it. I call it isNightLook. The three copies differ only in what they do with the answer, so a boolean is the right result. A second small method, getAnimationName, turns a base name such as "1" into the night name by putting "night_" in front. That covers both animation pairs, because "night_1" and "night_2" are exactly that prefix plus the day name. The loop flag stays at each call, since the opening animation plays once and the following one repeats.

For the clear colour I don't need a helper of its own. Black is 0, 0, 0 and white is 1, 1, 1, both with alpha 1, so a single value used for the three channels says the same thing in two lines. GL20 is still needed by the glClear call just below, so the import stays.

The tempting shortcut is to fold the rule into one expression, something like night style or isNight. That would be wrong. With the colour theme on, Constant.isNight is not consulted at all, so a day style with isNight still true gives a day screen. With the colour theme off, Constant.style is ignored instead. The method therefore has to keep the two branches apart, and I put that precedence in its comment because it is the part a reader is most likely to simplify away.

I keep the switch on Constant.style inside the new method and don't turn it into an equality test. A case label lets me write night without naming the type that declares it, which matches how the present code reads. It also keeps any odd case the same: if style were ever null while the colour theme is on, the switch would fail as the present ones do, and would not quietly pick day.

Another option is to decide once in the constructor and store the answer in a field. It is attractive, since the two animations and the background could then never disagree within one loading screen. But it changes behaviour. Today render reads the theme every frame and the listener reads it when the first animation completes, so a theme change during loading reaches the background at once and the animation at its next step. Whether the theme really can change during loading still has to be checked. Until someone asks for different behaviour, I keep each question at the moment it is asked now.

For the durations I add named constants beside the field they govern: the limit while an ad is awaited, the ordinary limit, the desk debug limit, the earliest moment a ready ad may shorten the wait, and the time kept around the dialog. The last one replaces both halves, the subtraction and the addition, because they describe the same interval. The comment on maxLoadingTime then says who changes it and leaves the numbers to the constants. setMaxLoadingTime stays public with the same signature, as other code probably may call it.

Take a first example: colour theme on, style not night, Constant.isNight true. Under the present lines the constructor enters the switch, falls to default and plays "1"; the listener later plays "2" looping; render clears with 1, 1, 1, 1. Under the new lines isNightLook returns false from the default case, getAnimationName gives "1" and then "2", and the background value is 1 for each channel. With the colour theme off and isNight still true, both versions give "night_1", "night_2" and 0, 0, 0, 1.

For the timing, take a load that awaits an ad, with ads ready when elapsedTime is 4.0 and loading finished. Now, the first check passes and the limit becomes 4.5; then 4.0 is compared with 4.5 minus 0.5, which also passes, the dialog check runs and the limit becomes 4.0 plus 0.5, again 4.5. With the constants the same operations run on the same float values, so the result is identical. If no ad becomes ready, the limit stays at 7.7 and the dialog check waits until about 7.2, as before.

One small difference in type deserves a look. The threshold in the ready check is the integer 4 today and becomes a float constant. Since elapsedTime is compared as a float in either case, the integer is already widened to 4.0, so no frame changes side. The desk debug limit still overrides whichever value was set before it, because the order of the two statements in the constructor is unchanged.

The listener is an anonymous class, so its call to getAnimationName reaches the private method of the enclosing screen. That works because the listener adapter should have no method of that name. The constructor also calls the method before it finishes, which is harmless here: it reads only static state from MainGame and Constant and touches no field of the screen.

A test would be most useful on the four-way rule: colour theme on with night, colour theme on with another style and isNight true, colour theme off with isNight true, and colour theme off with isNight false. For each it should pin the opening name, the looping name and the clear colour together, since their agreement is what this work protects. For timing, one case should hold the ad-ready moment at 4.0 and expect a limit of 4.5. Such tests need the static theme state and the graphics interface replaced, so checking the four combinations by hand on the desktop build is probably the realistic first step.

@@ -29,11 +29,22 @@
 
 	private MainGame game;
 
+	/** Minimum seconds of loading while a video ad is awaited. */
+	private static final float VIDEO_AD_LOADING_TIME = 7.7f;
+	/** Minimum seconds of loading when no video ad is awaited, or once one is ready. */
+	private static final float NORMAL_LOADING_TIME = 4.5f;
+	/** Minimum seconds of loading in desk debug. */
+	private static final float DESK_DEBUG_LOADING_TIME = 0.2f;
+	/** Seconds of loading before a ready video ad may shorten the wait. */
+	private static final float VIDEO_AD_READY_CHECK_TIME = 4f;
+	/** Seconds kept between the video ad dialog check and the end of the minimum loading time. */
+	private static final float VIDEO_AD_DIALOG_TIME = 0.5f;
+
 	/**
-	 * Minimum seconds of loading: 7.7 while waiting for a video ad, 4.5 otherwise, 0.2 in desk
-	 * debug.
+	 * Minimum seconds of loading. Starts at the video ad value; the constructor and the video ad
+	 * handling in render change it.
 	 */
-	private float maxLoadingTime = 7.7f;
+	private float maxLoadingTime = VIDEO_AD_LOADING_TIME;
 	private float elapsedTime = 0;
 	private boolean waitingForVideoAd = false;
 	private boolean assetsPending = true;
@@ -63,40 +74,18 @@
 		}
 		else
 		{
-			setMaxLoadingTime( 4.5f );
+			setMaxLoadingTime( NORMAL_LOADING_TIME );
 		}
 		if ( game.deskDebug )
 		{
-			setMaxLoadingTime( 0.2f );
+			setMaxLoadingTime( DESK_DEBUG_LOADING_TIME );
 		}
 		stage = new Stage( game.stretchViewport, game.polygonSpriteBatch );
 		stage.getRoot().setPosition( -Constant.X, -Constant.Y );
 
 		spineGroup = game.animationManager.createSpineGroup( 5 );
 
-		if ( MainGame.isColorTheme() )
-		{
-			switch ( Constant.style )
-			{
-				case night:
-					spineGroup.setAnimation( "night_1", false );
-					break;
-				default:
-					spineGroup.setAnimation( "1", false );
-					break;
-			}
-		}
-		else
-		{
-			if ( Constant.isNight )
-			{
-				spineGroup.setAnimation( "night_1", false );
-			}
-			else
-			{
-				spineGroup.setAnimation( "1", false );
-			}
-		}
+		spineGroup.setAnimation( getAnimationName( "1" ), false );
 		spineGroup.getAnimationState().addListener( new AnimationState.AnimationStateAdapter()
 		{
 			@Override
@@ -106,29 +95,7 @@
 				// animation follows, chosen by the same theme rule as the constructor.
 				if ( entry.getAnimation().getName().endsWith( "1" ) )
 				{
-					if ( MainGame.isColorTheme() )
-					{
-						switch ( Constant.style )
-						{
-							case night:
-								spineGroup.setAnimation( "night_2", true );
-								break;
-							default:
-								spineGroup.setAnimation( "2", true );
-								break;
-						}
-					}
-					else
-					{
-						if ( Constant.isNight )
-						{
-							spineGroup.setAnimation( "night_2", true );
-						}
-						else
-						{
-							spineGroup.setAnimation( "2", true );
-						}
-					}
+					spineGroup.setAnimation( getAnimationName( "2" ), true );
 				}
 
 			}
@@ -153,33 +120,9 @@
 		{
 			Constant.stopWaitingABTest = true;
 		}
-		if ( MainGame.isColorTheme() )
-		{
-			switch ( Constant.style )
-			{
-				case night:
-					GL20 gl = Gdx.gl;
-					gl.glClearColor( 0, 0, 0, 1 );
-					break;
-				default:
-					GL20 gl1 = Gdx.gl;
-					gl1.glClearColor( 1, 1, 1, 1 );
-					break;
-			}
-		}
-		else
-		{
-			if ( Constant.isNight )
-			{
-				GL20 gl1 = Gdx.gl;
-				gl1.glClearColor( 0, 0, 0, 1 );
-			}
-			else
-			{
-				GL20 gl1 = Gdx.gl;
-				gl1.glClearColor( 1, 1, 1, 1 );
-			}
-		}
+		// The background follows the same rule as the animations: black by night, white by day.
+		float background = isNightLook() ? 0 : 1;
+		Gdx.gl.glClearColor( background, background, background, 1 );
 
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		if ( Constant.stopWaitingABTest )
@@ -196,16 +139,16 @@
 				// Example: with video ads ready at 4.0 s and loading finished, the limit drops to
 				// 4.5. The next check, 4.0 >= 4.0, passes in the same frame, so the dialog check
 				// runs and the limit becomes 4.0 + 0.5 = 4.5.
-				if ( elapsedTime >= 4 && MainGame.doodleHelper.isVideoAdsReady() )
-				{
-					setMaxLoadingTime( 4.5f );
-				}
-				if ( elapsedTime >= ( maxLoadingTime - 0.5f ) && Constant.isLoadFinished )
+				if ( elapsedTime >= VIDEO_AD_READY_CHECK_TIME && MainGame.doodleHelper.isVideoAdsReady() )
+				{
+					setMaxLoadingTime( NORMAL_LOADING_TIME );
+				}
+				if ( elapsedTime >= ( maxLoadingTime - VIDEO_AD_DIALOG_TIME ) && Constant.isLoadFinished )
 				{
 					game.getUiCenter().checkEventADEncourageDialog();
 					// Allows half a second after the dialog check before the switch. Clearing
 					// waitingForVideoAd makes this block run once.
-					maxLoadingTime = elapsedTime + 0.5f;
+					maxLoadingTime = elapsedTime + VIDEO_AD_DIALOG_TIME;
 					waitingForVideoAd = false;
 				}
 			}
@@ -255,6 +198,35 @@
 		stage.getRoot().setPosition( -offx, -offy );
 	}
 
+	/**
+	 * Tells whether the screen has its night look at this moment. With the color theme on, only
+	 * Constant.style counts and every style but night is a day look; with it off, only
+	 * Constant.isNight counts.
+	 */
+	private boolean isNightLook()
+	{
+		if ( MainGame.isColorTheme() )
+		{
+			switch ( Constant.style )
+			{
+				case night:
+					return true;
+				default:
+					return false;
+			}
+		}
+		return Constant.isNight;
+	}
+
+	/**
+	 * Returns the animation to play for the current look: the given name by day, the same name
+	 * with the prefix night_ by night.
+	 */
+	private String getAnimationName( String dayName )
+	{
+		return isNightLook() ? "night_" + dayName : dayName;
+	}
+
 	public void setMaxLoadingTime( float maxLoadingTime )
 	{
 		this.maxLoadingTime = maxLoadingTime;
